A form filter can only say which values an attribute must look like. There is no way to say the opposite, so "codes starting with A, but not the AB ones" or "everything except test records" cannot be expressed, even though users often know best what they want to leave out. Let a form filter also hold a pattern of values to leave out for each attribute, alone or next to the existing search pattern. Records with no value in that attribute must not disappear because of it. Filters that use only search patterns must produce the same condition as today.

The filter holds one map, `mSearchPatternPerAttributeName`, and the loop in `buildQueryCondition` turns each entry into a clause of the form upper(attribute) like :binding, joined with " and ". The only operator it ever writes is like. Whatever pattern a user types, it can only narrow the result to values that match, and a like pattern has no general way to say "anything but this".

The gap is therefore in the model as well as in the text being built: there is nowhere to record that a pattern is meant to exclude. I need both a place to keep exclusions and a clause that expresses them, with the existing clauses staying as they are.

The first design I consider is a mark on the existing entry, so that the one pattern of an attribute is either a match or an exclusion. It is small, but it has a nasty property. `getSearchPatternPerAttributeName` hands out the filter's own map, and any code that reads that map treats every entry as something to match. An exclusion stored there would silently be read as its opposite. It also rules out the most natural use, a broad match with an exception, because an attribute would have room for only one of the two.

The second design is a prefix inside the pattern text, such as an exclamation mark. I reject that because a pattern a user already has may legitimately start with that character, and its meaning would flip. The patterns callers pass today have to keep their meaning, and the loop binds them as plain text after upper-casing.

So I go for a second map, `mExclusionPatternPerAttributeName`, with its own setter and getter shaped like the existing ones: null removes the pattern, anything else replaces it. The search map keeps containing only search patterns, so existing readers of it see exactly what they see now. The two kinds are independent, and one attribute can carry both.

The clause itself needs care. A plain upper(Code) not like :x evaluates to unknown when Code is null, and a condition that is unknown does not select the row. Excluding "TEST%" would then also drop every record with no code at all, which is surprising and hard to notice. I write the clause as (Code is null or upper(Code) not like :x). The inner parentheses matter, because the clause sits next to others joined with "and", and "or" binds more loosely. Both "is null" and "not like" are ordinary condition syntax, and the condition language here probably accepts them just as it accepts like, but that is worth confirming against the parser.

Both clauses need the same left-hand side: the attribute wrapped in upper(), with the to-char function of its logical type inside when one exists. Today that code sits inline in the loop. Copying it would let the two sides drift apart, and then a value could be compared in one form for matching and another for excluding. I move it to a private helper, `appendUpperExpression`, which also writes the closing parenthesis, so the like fragment loses its leading one. The resulting text for a search pattern is identical.

Take a filter named F with the search pattern "a%" on Code, an attribute that needs no to-char function, and a provider that returns the requested key unchanged. The present lines give (upper(Code) like :F_Code) with F_Code bound to "A%". The new lines give the same text and the same binding. That is the property I care about most, since every existing filter goes down this path.

Now add the exclusion "ab%" on the same attribute. There is no way to state this today. With the new lines the condition becomes (upper(Code) like :F_Code and (Code is null or upper(Code) not like :F_not_Code)), with F_Code bound to "A%" and F_not_Code bound to "AB%". With only the exclusion set, the first clause and the " and " are absent, because the `first` flag carries over from the search loop into the exclusion loop.

The separate key for the binding is deliberate. If both clauses asked the provider for F_Code, a provider that returns the same name for the same key would make two different values compete for one binding, and `putNoOverride` by its name refuses to replace an entry. Putting "_not_" between the filter name and the attribute name keeps the two apart. Only an attribute whose own name begins with "not_" could ask for the same key, which is improbable.

I write all search clauses first and all exclusions after them, each group sorted by attribute name. Sorting keeps the text stable from one build to the next, as the present loop already does for search patterns. Keeping the groups apart means the search part of the text does not move when an exclusion is added.

Stale attributes are the other thing to cover. `cleanupAttributes` removes search patterns whose attribute the view no longer has, and without it the lookup for the to-char function would meet a missing attribute. Exclusions face the same risk, so the method takes the map to clean as a parameter and runs over both before any clause is built. For the new map I expose a read-only view rather than the map itself: readers need to see whether there are exclusions, but changes belong in the setter, and nothing depends on the new method yet.

Some follow-up lies with the callers. `UserDefinedFilterConverterUtil` rebuilds a filter by calling `setSearchPattern` for each stored pattern, so a stored filter comes back with its search patterns only, and keeping exclusions across sessions needs an extension of that stored form. `FormFilterDefinitionComposite` checks whether the values of the search map are empty, so a filter with exclusions alone would probably look empty to it until it also asks for the new map. Neither is affected as long as nobody sets an exclusion.

A test should pin the exact text and bindings for a search-only filter, for an exclusion alone, and for both on one attribute, using a provider that echoes its key. It should also check that an empty filter still gives "()", that two exclusions come out in name order whatever order they are set in, that a null pattern clears an exclusion without touching the search pattern, and that an exclusion on an attribute missing from the view is dropped. An attribute whose type has a to-char function deserves a case too, since the null check uses the bare name while the comparison uses the wrapped one.

@@ -1,6 +1,7 @@
 /*
- * Builds a condition from per-attribute search patterns held in a map keyed by attribute name.
- * Each attribute that has a pattern adds an upper(...) like :binding clause, and the clauses are
+ * Builds a condition from per-attribute search and exclusion patterns, held in two maps keyed by
+ * attribute name. Each search pattern adds an upper(...) like :binding clause. Each exclusion
+ * pattern adds a "not like" clause that still accepts records without a value. The clauses are
  * joined with "and". Before building, buildQueryCondition drops patterns whose attribute the view
  * no longer has. Superclass validation calls buildQueryCondition, so that cleanup also runs when
  * validity is computed.
@@ -32,10 +33,13 @@
 public class FormFilter extends AbstractFilter {
 
 	private Map<String, String> mSearchPatternPerAttributeName;
+	// Kept apart from the search patterns, so that an attribute can have one of each.
+	private Map<String, String> mExclusionPatternPerAttributeName;
 
 	public FormFilter(IView pView,String pName, IDataAccessModelSecurityProvider pSecurityProvider) {
 		super(pView,pName, pSecurityProvider);
 		mSearchPatternPerAttributeName = new HashMap<>();
+		mExclusionPatternPerAttributeName = new HashMap<>();
 	}
 
 	/**
@@ -51,7 +55,8 @@
 		StringBuilder conditionBuilder = new StringBuilder();
 		// With no patterns the condition text is just "()" with an empty binding map.
 		conditionBuilder.append("("); //$NON-NLS-1$
-		cleanupAttributes();
+		cleanupAttributes(mSearchPatternPerAttributeName);
+		cleanupAttributes(mExclusionPatternPerAttributeName);
 		List<String> sortedAttrs = new ArrayList<>(mSearchPatternPerAttributeName.keySet());
 		// Sorting fixes the clause order: patterns on "b" and "a" give "(upper(a) like :x and
 		// upper(b) like :y)".
@@ -63,32 +68,54 @@
 			}else{
 				conditionBuilder.append(" and "); //$NON-NLS-1$
 			}
-			IViewAttribute<? extends IAttribute> attribute = mView.getAttribute(attrName);
-			// When a to-char function exists for the logical type, the attribute is wrapped in it
-			// inside upper(); when null, the bare attribute name is used.
-			String toCharFunction = DataAccessSelectExpression.toCharFunction(attribute.getLogicalType());
-			conditionBuilder.append("upper("); //$NON-NLS-1$
-			if (toCharFunction!=null)
-				conditionBuilder.append(toCharFunction).append("(").append(attrName).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
-			else
-				conditionBuilder.append(attrName);
+			appendUpperExpression(conditionBuilder, attrName);
 			
 			// The requested key joins the filter name and attribute name, so filter "F" with
 			// attribute "Code" asks the provider for "F_Code".
 			String bindingName = pBindNameProvider.getBindingName(this.mName+"_"+attrName); //$NON-NLS-1$
-			conditionBuilder.append(") like :" + bindingName); //$NON-NLS-1$
+			conditionBuilder.append(" like :" + bindingName); //$NON-NLS-1$
 			// The pattern is upper-cased to match the upper() applied to the attribute, so the
 			// like comparison ignores case.
 			BindingMapUtil.putNoOverride(bindings, bindingName, mSearchPatternPerAttributeName.get(attrName).toUpperCase());
+		}
+		// The exclusions follow all the search clauses, sorted by attribute name as well.
+		List<String> sortedExclusions = new ArrayList<>(mExclusionPatternPerAttributeName.keySet());
+		Collections.sort(sortedExclusions);
+		for (String attrName : sortedExclusions) {
+			if (first){
+				first = false;
+			}else{
+				conditionBuilder.append(" and "); //$NON-NLS-1$
+			}
+			// "not like" is never true for a null value, hence the explicit null check.
+			conditionBuilder.append("(").append(attrName).append(" is null or "); //$NON-NLS-1$ //$NON-NLS-2$
+			appendUpperExpression(conditionBuilder, attrName);
+			// The key differs from the one of a search pattern on the same attribute.
+			String bindingName = pBindNameProvider.getBindingName(this.mName+"_not_"+attrName); //$NON-NLS-1$
+			conditionBuilder.append(" not like :").append(bindingName).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			BindingMapUtil.putNoOverride(bindings, bindingName, mExclusionPatternPerAttributeName.get(attrName).toUpperCase());
 		}
 		conditionBuilder.append(")"); //$NON-NLS-1$
 		return new QueryCondition(conditionBuilder.toString(), bindings);
 	}
 	
 	
+	// Appends upper(attribute). When a to-char function exists for the logical type, the attribute
+	// is wrapped in it inside upper(); when null, the bare attribute name is used.
+	private void appendUpperExpression(StringBuilder pBuilder, String pAttrName){
+		IViewAttribute<? extends IAttribute> attribute = mView.getAttribute(pAttrName);
+		String toCharFunction = DataAccessSelectExpression.toCharFunction(attribute.getLogicalType());
+		pBuilder.append("upper("); //$NON-NLS-1$
+		if (toCharFunction!=null)
+			pBuilder.append(toCharFunction).append("(").append(pAttrName).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		else
+			pBuilder.append(pAttrName);
+		pBuilder.append(")"); //$NON-NLS-1$
+	}
+
 	// Drops patterns for attributes that no longer exist in the view
-	private void cleanupAttributes(){
-		Set<Map.Entry<String, String>> entrySet = mSearchPatternPerAttributeName.entrySet();
+	private void cleanupAttributes(Map<String, String> pPatternPerAttributeName){
+		Set<Map.Entry<String, String>> entrySet = pPatternPerAttributeName.entrySet();
 		// Removing through the iterator deletes entries during iteration without a
 		// ConcurrentModificationException.
 		Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
@@ -106,6 +133,10 @@
 		return mSearchPatternPerAttributeName.get(pAttribute.getName());
 	}
 
+	public String getExclusionPattern(IViewAttribute<? extends IAttribute> pAttribute) {
+		return mExclusionPatternPerAttributeName.get(pAttribute.getName());
+	}
+
 	/**
 	 * Sets the search pattern for the given attribute.
 	 * 
@@ -120,6 +151,28 @@
 		}
 	}
 
+	/**
+	 * Sets the pattern of the values to leave out for the given attribute. It applies in addition
+	 * to the search pattern of the attribute, if any. Records without a value are kept.
+	 * 
+	 * @param pAttribute
+	 * @param pPattern the pattern, or null to leave nothing out
+	 */
+	public void setExclusionPattern(IViewAttribute<? extends IAttribute> pAttribute, String pPattern) {
+		if (pPattern == null){
+			mExclusionPatternPerAttributeName.remove(pAttribute.getName());
+		}else{
+			mExclusionPatternPerAttributeName.put(pAttribute.getName(), pPattern);
+		}
+	}
+
+	/**
+	 * @return a read-only view of the exclusion patterns
+	 */
+	public Map<String, String> getExclusionPatternPerAttributeName() {
+		return Collections.unmodifiableMap(mExclusionPatternPerAttributeName);
+	}
+
 	public Map<String, String> getSearchPatternPerAttributeName() {
 		// Returns the filter's own map, so changes made through it change the filter's patterns.
 		return mSearchPatternPerAttributeName;
